The audio media class offers two names for its album ID and two for its track. Each pair is written out as separate, unconnected getters, and the two album ID getters sit far apart. Nothing shows that they mean the same value, and one could drift from the other. Tie each pair together and keep them adjacent. All existing names, types and returned values must stay.

The class answers the same question under two names, twice over. The album ID comes out through getmAlbumId() as a primitive long and through the overridden getAlbumId() as a boxed Long. The track comes out through getmTrack() and through the overridden getSource(). Today each of the four has its own body returning the field directly, so the equivalence of each pair is a coincidence of two identical statements. getSource() at least follows the track accessors, but getAlbumId() sits after the media name getter, well away from getmAlbumId(). Someone who changes how one of them produces its value has no hint that a twin exists.

Dropping one name of each pair would be the more drastic cure, but callers use both. The play fragment takes the album ID from getAlbumId() for one purpose and from getmAlbumId() for another, and the play store reads the duration through getmTrack() while handing getSource() to its controller. The overrides are also demanded by the base type, probably as abstract methods. So all four signatures stay, and the overridden getter of each pair asks its plain counterpart for the value. A short comment on each says that the two agree, in the same Javadoc form as the comments in this class.

The direction of the delegation matters a little. If getmAlbumId() called getAlbumId(), the long would be boxed and immediately unboxed again just to return a primitive. With getAlbumId() calling getmAlbumId(), boxing happens only where a Long is the declared result, exactly as now. I use the same direction for the track, so that getSource() returns getmTrack() and the plain getters remain the ones that touch the field, each next to its setter.

For values nothing moves. With an album ID of 42, getmAlbumId() gives 42 and getAlbumId() gives a Long of 42, both before and after; following setmAlbumId(7), both give 7 in either form. What differs is the path: at present getAlbumId() reads mAlbumId itself, afterwards it gets the 7 from getmAlbumId(). A track set to null still comes back as null from both track getters, since the delegation dereferences nothing. The one theoretical difference is a subclass that overrides getmTrack() or getmAlbumId(): its version would then also feed the inherited name. That is arguably what such a subclass would want, but whether one exists still has to be checked.

A test should pin the agreement of the pairs rather than the delegation itself. It would construct an instance with a known album ID and track, check that both album ID getters are equal and that both track getters return the same reference, then call setmAlbumId and setmTrack with new values and check again. The getters for cover URL, media ID and media name have no twin of this kind, so I leave them reading the track as they do.

@@ -34,6 +34,14 @@
         return mAlbumId;
     }
 
+    /**
+     * 所属专辑ID，与 {@link #getmAlbumId()} 取值一致
+     */
+    @Override
+    public Long getAlbumId() {
+        return getmAlbumId();
+    }
+
     public void setmAlbumId(long mAlbumId) {
         this.mAlbumId = mAlbumId;
     }
@@ -42,13 +50,16 @@
         return mTrack;
     }
 
+    /**
+     * 音频，与 {@link #getmTrack()} 取值一致
+     */
+    @Override
+    public TrackResponse getSource() {
+        return getmTrack();
+    }
+
     public void setmTrack(TrackResponse mTrack) {
         this.mTrack = mTrack;
-    }
-
-    @Override
-    public TrackResponse getSource() {
-        return mTrack;
     }
 
     @Override
@@ -64,11 +75,6 @@
     @Override
     public String getMediaName() {
         return mTrack.getTrackTitle();
-    }
-
-    @Override
-    public Long getAlbumId() {
-        return mAlbumId;
     }
 
     @Override
